The answer to a combined check and login can come back with only some of its parts filled: the person's identity, a status, an SMS token, an award, or the login session. Today the bean only hands out raw strings, so each screen has to know which of them belong together and what counts as empty, including blank text or an award of zero. Let callers ask the bean directly whether each of these five parts arrived. Decoding from JSON and everything the existing accessors store and return must stay exactly as they are.

The bean is the decoded answer of checkAndLogin2, filled by Gson, which matches every key to a field of the same name. What a caller gets from it today is one string per key. The accessors around the places I touch are plain: getDISABLEDDATE returns its field, setAWARD_VALUE assigns its argument, and the comment above them says values are stored and returned unchanged. Nothing in those lines says whether a value is usable.

That matters because the answer carries several things at once. There is a name with a certificate number, a status, an SMS token, an award, and the values that belong to the login. When Gson meets no key for a field, the field simply stays null, and when the server sends an empty string, the field holds an empty string. A caller that wants to know whether the person is now logged in has to pick the right strings, then test each for null and for empty text.

HttpApiCompileSource.checkAndLogin2 returns this type, and LoginIdentityVerifyActivity receives it in onNext. The activity probably branches on what arrived, and other screens that handle the same answer would have to repeat the same choices. The knowledge of which keys form one part belongs with the keys, so the bean is the right place for it.

I add five questions: hasIdentity, hasStatus, hasSmsToken, hasAward and hasSession. Each sits beside the accessors of the values it reads, except hasSession, which goes at the end after the USERID accessors with the one private helper they all share. The helper, isFilled, is true when a string is not null and still has characters after trimming. Having one definition of empty is half of the value here, because otherwise one screen accepts a blank token and the next one rejects it.

Identity needs both REALNAME and CERTNO. A name without a number, or the reverse, does not identify anyone, so one of them alone gives false. I leave the two date strings out of the rule: they describe the identity but do not establish it, and an answer that lacks them should not make the person look unknown.

Status is the opposite case. STATUS and STATUS_VIEW are independent and nothing derives one from the other, so either one alone already tells the caller something. hasStatus is therefore an either-or. I do not go further and return one string that falls back from one to the other, because that would put a raw code on screen whenever the display value is missing, and that is a decision for the screen.

The award is the only part where being filled is not enough. With AWARD_VALUE equal to "0.00", a caller that checks the getter for null and empty text sees a value and would announce an award of nothing. Under the new code the same string parses as a BigDecimal whose signum is 0, so hasAward returns false. With "5" the signum is 1 and the result is true, while getAWARD_VALUE still hands back "5" exactly as before.

I have to choose what happens when the award text is not a number. The field is a String, so the server may well send wording instead of a bare amount. In that case the BigDecimal constructor throws NumberFormatException, and I answer true, because there is something to show. The price is that a zero with a unit behind it counts as an award. I accept that, since stripping units would mean guessing at a format, and hiding a real award seems the worse mistake.

BigDecimal is a better fit than Double.parseDouble for this. Double.parseDouble accepts "NaN", and it also accepts a trailing letter such as the one in "5d", neither of which should count as an amount. BigDecimal rejects both and sends them down the text branch, and its signum gives the comparison with zero without any rounding. It comes from the standard library, so the only cost is an import.

For the session I require SESSIONID and USERID together. An answer with SESSIONID "abc" and USERID null makes getSESSIONID return "abc", which on its own looks like a successful login; hasSession returns false for it. MBLNO and USERIDMD5 are left out on purpose, as the phone number and the digest accompany a login rather than make one. That split is my reading of the keys, and it still has to be checked against what the server guarantees, so I state it in the comment above those fields.

I considered decoding into separate objects for identity, session and award. That reads well, but the keys arrive flat and Gson matches by field name, so nested objects would need a custom adapter and would disturb every caller of the present getters. I also considered storing the answers in boolean fields after decoding. Gson fills fields directly, so nothing would trigger that step, and a setter called later would leave the booleans stale. Computing on each call avoids both problems.

The names start with has rather than is or get for a small practical reason. Gson works on fields, so the methods are invisible to it in both directions, and the has prefix also keeps them from looking like bean properties to a tool that goes by getters. The JSON form of the bean therefore does not change. If BaseEntity is Serializable and instances are written to disk, new public methods would alter the default serial version; I think the bean only travels in memory, but that is worth a look.

Two comments need attention along the way. The line saying that accessors store and return values unchanged stays true of the getters and setters, but it now sits above methods that are neither, so I widen it to say that the questions only read, and that blank text counts as missing there while the getters still return it. The file header gets a short paragraph, so that someone who meets the bean for the first time learns to ask for a part before reaching for the strings.

A test should fix the rules where they differ from a plain null check. A fresh bean answers false to all five. REALNAME alone gives no identity, while STATUS_VIEW alone does give a status. An SMS token of three spaces is not a token, yet getSMSTOKEN still returns the three spaces. For the award, "0", "0.00" and "-1" are false, while "5", " 5 " and a word are true. SESSIONID without USERID is false, both together are true with MBLNO and USERIDMD5 left null. One more case should decode a small JSON text with Gson and ask the same questions, since that is how the bean is really filled.

@@ -3,10 +3,16 @@
  * HttpApiCompileSource.checkAndLogin2 and delivered by GuideBiz.checkAndLogin2 inside ApiResponse.
  * Because it extends BaseEntity, Gson also fills the inherited fields. Gson matches every key to a
  * field of exactly the same name, regardless of access modifier.
+ *
+ * A key that is missing from the answer leaves its field null. The has...() methods tell which
+ * parts of the answer arrived, so callers can ask for a part as a whole. They are computed on each
+ * call and have no field of their own, so Gson neither reads nor writes them.
  */
 package cn.com.zalnevex.pay.activity.guide.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class LoginIdentityBean extends BaseEntity {
     /**
@@ -29,6 +35,9 @@
      * MBLNO, SESSIONID, USERIDMD5 and USERID repeat field names of GuideWithOtherBean. The two
      * classes are related only through BaseEntity, so code handling both must read each one
      * separately.
+     * <p>
+     * SESSIONID and USERID together make up the login, MBLNO and USERIDMD5 only accompany it.
+     * hasSession() therefore asks for the first two alone.
      */
     private String MBLNO;
 
@@ -41,6 +50,9 @@
 
     /**
      * Accessors store and return values unchanged.
+     * <p>
+     * The has...() methods between them only read. They treat null, empty and blank text alike as
+     * missing, while the getters still return such text as it was sent.
      */
     public String getREALNAME() {
         return REALNAME;
@@ -58,6 +70,16 @@
         this.CERTNO = CERTNO;
     }
 
+    /**
+     * Tells whether the answer identifies a person. This takes both the name and the certificate
+     * number, one of them alone is not enough. DISABLEDDATE and IDENTITY_TIME are not required.
+     *
+     * @return true if REALNAME and CERTNO are both filled
+     */
+    public boolean hasIdentity() {
+        return isFilled(REALNAME) && isFilled(CERTNO);
+    }
+
     public String getDISABLEDDATE() {
         return DISABLEDDATE;
     }
@@ -90,6 +112,16 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Tells whether the answer carries a status in either form. The two fields are independent,
+     * so a caller that needs a certain one of them still has to check that one.
+     *
+     * @return true if STATUS or STATUS_VIEW is filled
+     */
+    public boolean hasStatus() {
+        return isFilled(STATUS) || isFilled(STATUS_VIEW);
+    }
+
     public String getSMSTOKEN() {
         return SMSTOKEN;
     }
@@ -98,6 +130,15 @@
         this.SMSTOKEN = SMSTOKEN;
     }
 
+    /**
+     * Tells whether the answer carries an SMS token.
+     *
+     * @return true if SMSTOKEN is filled
+     */
+    public boolean hasSmsToken() {
+        return isFilled(SMSTOKEN);
+    }
+
     public String getAWARD_VALUE() {
         return AWARD_VALUE;
     }
@@ -106,6 +147,25 @@
         this.AWARD_VALUE = AWARD_VALUE;
     }
 
+    /**
+     * Tells whether there is an award to show. A number counts only if it is above zero, so "0"
+     * and "0.00" are no award. Text that is not a number counts as an award, because it is
+     * something to show.
+     *
+     * @return true if AWARD_VALUE is a positive number or other text that is not blank
+     */
+    public boolean hasAward() {
+        if (!isFilled(AWARD_VALUE)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(AWARD_VALUE.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // not a plain amount, the text itself is the award
+            return true;
+        }
+    }
+
     public String getMBLNO() {
         return MBLNO;
     }
@@ -145,4 +205,24 @@
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
+
+    /**
+     * Tells whether the answer logs the user in. A session without its user, or a user without a
+     * session, is not a login. MBLNO and USERIDMD5 are not required.
+     *
+     * @return true if SESSIONID and USERID are both filled
+     */
+    public boolean hasSession() {
+        return isFilled(SESSIONID) && isFilled(USERID);
+    }
+
+    /**
+     * The one rule for what counts as a value in all has...() methods.
+     *
+     * @param value a field as it was sent, may be null
+     * @return true if value holds more than white space
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
